A timeline section exposes its event marker placement only as a single position value, and one of those values stands for two places at once. Code that wants to know whether a marker sits at the top must remember to test for both the top position and the combined one. A section should answer directly whether it has a marker at its top, center or bottom. Existing positions and construction must keep working unchanged.

EventPosition is a plain enum with five constants: NONE, TOP, BOTTOM, CENTER and TOP_AND_BOTTOM. The first four name at most one place, but TOP_AND_BOTTOM names two, and nothing in the enum says so except its name. Anyone who holds a section and asks whether there is a marker at the top therefore has to compare against two constants. The obvious comparison with TOP compiles, reads well and is wrong for the combined value.

Take a section whose eventPosition is TOP_AND_BOTTOM. Today, eventPosition == EventPosition.TOP gives false, although that section does have a marker at the top. With the new properties, hasTopEvent is true, hasCenterEvent is false and hasBottomEvent is true for the same section. For a section left at the default, NONE, all three are false. For CENTER only hasCenterEvent is true, which matters because the middle is a separate place and should not count as either end.

I want the knowledge of which places a position covers to live beside the constants. Each constant therefore carries three boolean flags that default to false, and sets only the ones that apply to it. The alternative is a when expression or a pair of comparisons inside each section property, but that spreads the meaning of TOP_AND_BOTTOM over several getters, and a position introduced later could easily be forgotten in one of them. The flags stay internal because the section is the natural place to ask, and one public way to ask is enough. On the section I use computed getters over eventPosition rather than stored values, so the answers cannot drift from the position and the constructor does not grow.

Compatibility is simple. The constants keep their names and their order, so name, ordinal and any exhaustive when over them behave as before. Callers build sections with EventPosition.TOP and EventPosition.BOTTOM, among others, and those expressions still compile and mean the same. The three answers depend entirely on eventPosition, so they add nothing that equality, hashing or text output would need to take into account, and I say that in the comment above them. Code that draws the markers can keep its present comparisons. It probably contains paired checks that could later move to the new properties, but that still has to be checked and is not needed for this to be useful.

A test should go through all five positions and pin down the three answers for each, since the whole feature is that small table. The row that matters most is TOP_AND_BOTTOM, where top and bottom must both be true and center false. The NONE row should be built without passing eventPosition, so that it also covers the default. The remaining three rows should each have exactly one true answer, which would catch a flag set on the wrong constant.

@@ -44,6 +44,18 @@
     val dotColor: @Composable () -> Color? = { null },
 ) {
 
+    // Whether this section has an event marker at its top, center or bottom. TOP_AND_BOTTOM counts
+    // for both ends. The answers are derived from eventPosition alone, so equals, hashCode and
+    // toString do not need to include them.
+    val hasTopEvent: Boolean
+        get() = eventPosition.includesTop
+
+    val hasCenterEvent: Boolean
+        get() = eventPosition.includesCenter
+
+    val hasBottomEvent: Boolean
+        get() = eventPosition.includesBottom
+
     // The line style of a section. The primary type defaults to PLAIN and the secondary type
     // defaults to NONE.
     enum class TimelineType {
@@ -53,12 +65,17 @@
     }
 
     // Where event markers are placed in the section. The default, NONE, places no marker.
-    enum class EventPosition {
+    // The flags state which places a position covers, and a position sets only those that apply.
+    enum class EventPosition(
+        internal val includesTop: Boolean = false,
+        internal val includesCenter: Boolean = false,
+        internal val includesBottom: Boolean = false,
+    ) {
         NONE,
-        TOP,
-        BOTTOM,
-        CENTER,
-        TOP_AND_BOTTOM
+        TOP(includesTop = true),
+        BOTTOM(includesBottom = true),
+        CENTER(includesCenter = true),
+        TOP_AND_BOTTOM(includesTop = true, includesBottom = true)
     }
 
     // Returns true at once for the same reference and false for any other type. It then compares
